The floating ball jumps straight to the screen edge the instant it is released, which looks abrupt next to its frame animation. It should glide to the nearer edge instead. The two-second collapse into an edge tab should count from the moment it arrives, and a touch should be able to catch it mid-glide. The auto-hide timing is also unreliable. Every scheduling starts a fresh timer, but only the newest one can be cancelled. An older one can therefore collapse the ball while the user is dragging it.

Today the docking is immediate. On ACTION_UP after a drag, the ball's centre is compared with half the screen width, and snapToLeft or snapToRight runs. Each one sets x directly, clamps y with clampPosition, pushes the layout params, calls scheduleAutoHide and brings the view to the front. So the ball teleports. A release at x = 600 with a 100-pixel ball on a 1080-pixel screen gives centre 650, which is more than 540, and the ball lands at 1080 − 100 + 1 = 981 in the same frame. That works, but the frame animation runs every 150 ms, and beside it the jump reads as a glitch. What is wanted is a short glide to the same target points. Nothing about where the ball ends up should change.

The auto-hide is the second half of the same story. scheduleAutoHide creates a new java.util.Timer on every call, stores it in hideTimer, and schedules one task that posts the collapse back to the view after 2000 ms. Nothing cancels the previous timer first. The constructor calls reset, which schedules one hide, and the game handler then calls floatBall.reset() again, which schedules a second. hideTimer now points only at the second. When the user starts a drag within those two seconds, hideTimer.cancel() stops the second timer, but the first one still fires and calls hideToLeft. That shrinks the ball to the hide size and parks it at x = −1 while the finger is still on it. Each Timer also keeps its own thread alive until it is cancelled or collected, so every snap leaves one more thread waiting. Once the snap takes time, this matters even more. A timer counting from the start of a glide, or an old one left over, could collapse the ball halfway across the screen.

I want one pending hide at most, and I want to be able to withdraw it reliably. The existing animHandler already shows the pattern the file uses for main-thread work: a Handler created with the no-argument constructor on the thread that builds the view. So I replace the Timer with a second Handler of the same kind and a single Runnable that holds the collapse. scheduleAutoHide removes that runnable before posting it again with the same 2000 ms delay. removeCallbacks drops every pending posting of that runnable instance, so a second reset can no longer leave a stray hide behind. The drag start calls a small cancel helper instead of hideTimer.cancel(). release calls the same helper. The ballManager == null guard inside the runnable stays as a last check. I reword its comment, because release now withdraws the pending hide rather than letting it run into the guard. scheduleAutoHide stays public with the same delay, so its contract does not change. The Timer and TimerTask imports go.

For the glide, the code already uses setX and setY on the view, relative to the top-left gravity set in initLayoutParams. So the simplest faithful approach animates those same two properties. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, and each update interpolates between the start and target points. I considered ViewPropertyAnimator via animate().x(...). But I need to know whether the glide finished or was interrupted, and I need to end it early on a configuration change. An explicit animator field makes that state plain, so I keep a reference in snapAnimator. The new imports are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

The duration scales with distance so a short hop does not crawl and a throw across the screen does not snap. I take the straight-line distance, multiply it by the 400 ms maximum, divide by the screen width, and clamp the result between 120 ms and 400 ms. If the reported width is not positive, I fall back to the maximum instead of dividing by zero. For the example above, a glide from x = 600 to 981 with y unchanged is 381 pixels, and 381 × 400 / 1080 is 141 ms. A release at x = 50 that snaps left covers 50 pixels, which computes to about 18 ms and is raised to 120 ms.

snapToLeft and snapToRight keep their targets exactly. Left is x = 0. Right is one pixel past the right-aligned position, still computed with the current width, and its comment stays. Both still set hideToLeftNext and push the params and bring the view to the front before the glide starts. The y target is the clamped value that clampPosition used to apply. I move that calculation into a private helper that returns the value, and clampPosition becomes a call through it. clampPosition is public, so it keeps its name and behaviour. The worked example in its comment, where −30 becomes 0 and 1900 becomes 1820 for a 1920-pixel screen and a 100-pixel ball, moves with the calculation. The choice of edge by centre moves into its own method, because the release path now needs it in more than one branch.

When the glide ends normally, the end listener pushes the layout params, calls scheduleAutoHide and brings the view to the front. This is the same tail that snapToLeft and snapToRight ran immediately before, so the two-second countdown now starts when the ball arrives. A cancelled glide must do none of that. The listener records onAnimationCancel in a local flag and returns early, and it also returns if ballManager is already null. The listener clears snapAnimator only if the field still refers to the animator that is ending. That way, a new glide started right after cancelling an old one is not forgotten. The helper that cancels a glide clears the field before calling cancel, for the same reason. I also withdraw any pending hide as a glide starts, so a collapse cannot shrink the ball while it is moving.

Touch handling needs care because the ball can now be caught in motion. ACTION_DOWN notes whether a glide was running and cancels it, so the ball stops under the finger instead of sliding away. If the gesture then becomes a drag, nothing new is needed: the release snaps as before. If it is a tap, onClick still opens the page as today. But the ball would otherwise stay wherever the glide stopped, mid-screen with no hide pending. So a tap that interrupted a glide also docks to the nearer edge. A plain tap on a ball at rest behaves exactly as now, and any already-pending hide keeps running.

ACTION_CANCEL is not handled today. That is tolerable when snapping is instant and the hide timer is left alone. With the new flow, a cancelled gesture after a drag start or an interrupted glide would leave the ball stranded, because the drag start or the glide withdrew the hide. So on ACTION_CANCEL I dock to the nearer edge if a drag had started or a glide was interrupted. The flag is cleared on both UP and CANCEL.

onConfigurationChanged currently repositions the ball against the new screen size. A glide in flight would keep heading for a point computed from the old width. I end such a glide first. ValueAnimator.end() jumps to the final value and fires the end listener without the cancel flag, so the ball is placed and the hide is scheduled. The existing checks then see that final position and pin it to the right edge if needed, exactly as they would for a ball that snapped instantly.

reset cancels any running glide before initLayoutParams puts the ball at (0, 150). Otherwise the next animation frame would drag it away from the start position. Its scheduleAutoHide call now replaces any earlier pending hide instead of adding a second one. release cancels the glide and withdraws the hide before the manager is dropped. Cancelling runs the listener while ballManager is still set, but the cancel flag stops it from scheduling anything. The header comment changes from snapping to gliding, with the countdown starting when the glide ends.

A test should pin down several things. Calling reset twice and then starting a drag must leave no collapse pending. The right snap must still end at screen width minus ball width plus one, and the left snap at zero, with y clamped as before. The hide must come 2000 ms after the glide ends, not after the release. A tap during a glide must both open the page and finish docking. A configuration change mid-glide must finish the glide before the repositioning rules apply. release during a glide must leave no hide pending.

@@ -1,13 +1,17 @@
 /*
  * A draggable floating ball that FloatBallManager shows over the host activity. While visible it
- * changes its drawable every 150 ms. When released after a drag it snaps to the nearer side edge,
- * and 2 seconds after any snap or reset a timer shrinks it into a small edge tab. A tap opens the
+ * changes its drawable every 150 ms. When released after a drag it glides to the nearer side edge,
+ * and 2 seconds after the glide ends or after a reset it shrinks into a small edge tab. Only one
+ * such hide is ever pending, and a touch can catch the ball mid-glide. A tap opens the
  * float ball web page, with a one-second guard against repeated taps. All size changes go into the
  * shared layoutParams and are pushed to the manager. The constructor shows the ball and calls
  * reset, and release ends its use.
  */
 package com.talvemex.fqgamesdk.ball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,9 +37,6 @@
 import com.talvemex.fqgamesdk.utils.AppUtils;
 import com.talvemex.fqgamesdk.utils.DeviceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ACFloatBall extends AppCompatImageView {
     /**
      * Raw screen coordinates: the down point is kept from ACTION_DOWN and compared with the move
@@ -53,7 +55,45 @@
      * Chooses which edge the auto-hide timer collapses to. Each snap and reset set it.
      */
     private boolean hideToLeftNext = true;
-    private Timer hideTimer;
+    /**
+     * Runs the pending collapse on the view's thread. scheduleAutoHide removes the earlier posting
+     * before adding a new one, so at most one hide is ever pending.
+     */
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // release removes any pending hide, but a ball without a manager must never collapse,
+            // so the check stays.
+            if (ballManager == null) {
+                return;
+            }
+            if (hideToLeftNext) {
+                hideToLeft();
+            } else {
+                hideToRight();
+            }
+        }
+    };
+
+    /**
+     * Shortest and longest glide to an edge, in milliseconds. The duration grows with the distance
+     * so a short hop does not crawl and a throw across the screen does not jump.
+     */
+    private static final long SNAP_MIN_DURATION = 120L;
+    private static final long SNAP_MAX_DURATION = 400L;
+
+    /**
+     * The glide in progress, or null when the ball is at rest.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * True when a touch stopped a glide before it reached the edge, so the gesture has to finish
+     * the docking even if it turns out to be a tap.
+     */
+    private boolean snapInterrupted;
 
     /**
      * With a single name the frame loop always shows the same drawable.
@@ -173,6 +213,11 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // A glide aimed at the old screen would land in the wrong place: finish it now so the
+        // checks below see its final position. Ending it still schedules the hide.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
         // If x lies beyond the new screen width, or more than one ball width away from both edges,
         // the ball is pinned to the right edge. Example with width 1080 and ball 100: x = 500
         // moves to 980, while x = 50 stays.
@@ -195,6 +240,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isHidden = false;
+                // Catching the ball mid-glide stops it under the finger.
+                snapInterrupted = snapAnimator != null;
+                cancelSnapAnimation();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 isDragging = false;
@@ -214,9 +262,9 @@
                         layoutParams.width = (int) AppUtils.getDimensionRes(AppUtils.getResourceId("fq_float_ball_normal_width", "dimen"));
                         layoutParams.height = (int) AppUtils.getDimensionRes(AppUtils.getResourceId("fq_float_ball_normal_height", "dimen"));
                         ballManager.updateLayoutParams(layoutParams);
-                        // Without this the timer could collapse the ball into a tab in the middle
-                        // of a drag.
-                        hideTimer.cancel();
+                        // Without this the pending hide could collapse the ball into a tab in the
+                        // middle of a drag.
+                        cancelAutoHide();
                     } else {
                         setX(touchX - layoutParams.width / 2);
                         setY(touchY - layoutParams.height / 2);
@@ -234,14 +282,23 @@
                 if (Math.abs(releaseX - downX) < ViewConfiguration.get(AppUtils.getContext())
                         .getScaledTouchSlop() && Math.abs(releaseY - downY) < ViewConfiguration.get(AppUtils.getContext()).getScaledTouchSlop()) {
                     onClick();
+                    // A tap that stopped a glide must still finish docking, or the ball would rest
+                    // mid-screen with no hide scheduled.
+                    if (snapInterrupted) {
+                        snapToNearestEdge();
+                    }
                 } else {
-                    int centerX = (int) (getX() + layoutParams.width / 2);
-                    if (centerX > DeviceUtils.getScreenWidth() / 2) {
-                        snapToRight();
-                    } else {
-                        snapToLeft();
-                    }
-                }
+                    snapToNearestEdge();
+                }
+                snapInterrupted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock the ball instead of leaving it where it stopped,
+                // since a drag start or a caught glide left no hide pending.
+                if (isDragging || snapInterrupted) {
+                    snapToNearestEdge();
+                }
+                snapInterrupted = false;
                 break;
         }
 
@@ -278,33 +335,111 @@
     }
 
     /**
-     * Moves to the left edge, keeps y on screen and restarts the auto-hide countdown toward the
-     * left.
+     * Glides to the left edge with y kept on screen, and restarts the auto-hide countdown toward
+     * the left once the glide ends.
      */
     private void snapToLeft() {
         hideToLeftNext = true;
-        setX(0);
-        clampPosition();
         ballManager.updateLayoutParams(layoutParams);
-        scheduleAutoHide();
         bringToFront();
+        glideTo(0, clampedY());
     }
 
     private void snapToRight() {
         hideToLeftNext = false;
         ballManager.updateLayoutParams(layoutParams);
+        bringToFront();
         // One pixel past the right-aligned position, using the current normal width.
-        setX(DeviceUtils.getScreenWidth() - layoutParams.width + 1);
-        clampPosition();
-        scheduleAutoHide();
-        bringToFront();
+        glideTo(DeviceUtils.getScreenWidth() - layoutParams.width + 1, clampedY());
+    }
+
+    /**
+     * Picks the edge from the ball's centre: with screen width 1080 and ball width 100, x = 600
+     * gives centre 650 > 540, so it snaps right.
+     */
+    private void snapToNearestEdge() {
+        int centerX = (int) (getX() + layoutParams.width / 2);
+        if (centerX > DeviceUtils.getScreenWidth() / 2) {
+            snapToRight();
+        } else {
+            snapToLeft();
+        }
+    }
+
+    /**
+     * Moves the ball from where it is to the target, decelerating. The duration is the distance
+     * as a share of the screen width times SNAP_MAX_DURATION, kept between the two limits: 381 px
+     * on a 1080 px screen takes 141 ms. Only a glide that ends normally pushes the layout and
+     * starts the auto-hide countdown. A cancelled one leaves the ball where it stopped.
+     */
+    private void glideTo(final float targetX, final float targetY) {
+        cancelSnapAnimation();
+        cancelAutoHide();
+        final float startX = getX();
+        final float startY = getY();
+        float distance = (float) Math.hypot(targetX - startX, targetY - startY);
+        int screenWidth = DeviceUtils.getScreenWidth();
+        long duration = SNAP_MAX_DURATION;
+        if (screenWidth > 0) {
+            duration = Math.max(SNAP_MIN_DURATION,
+                    Math.min(SNAP_MAX_DURATION, (long) (distance * SNAP_MAX_DURATION / screenWidth)));
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setX(startX + (targetX - startX) * fraction);
+                setY(startY + (targetY - startY) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (cancelled || ballManager == null) {
+                    return;
+                }
+                ballManager.updateLayoutParams(layoutParams);
+                scheduleAutoHide();
+                bringToFront();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. The field is cleared first so the end callback cannot
+     * clear a glide started right after.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void clampPosition() {
+        super.setY(clampedY());
+    }
+
+    private float clampedY() {
         // Keeps y in [0, screenHeight − ballHeight]. With height 1920 and ball 100, y = −30
         // becomes 0 and y = 1900 becomes 1820.
-        float clampedY = Math.min(Math.max(getY(), 0), DeviceUtils.getScreenHeight() - layoutParams.height);
-        super.setY(clampedY);
+        return Math.min(Math.max(getY(), 0), DeviceUtils.getScreenHeight() - layoutParams.height);
     }
 
     /**
@@ -315,6 +450,8 @@
         hideToLeftNext = true;
         isHidden = false;
         setVisibility(VISIBLE);
+        // A running glide would otherwise pull the ball away from the start position.
+        cancelSnapAnimation();
         initLayoutParams();
         startAnimation();
         ballManager.updateLayoutParams(layoutParams);
@@ -325,11 +462,10 @@
      * ballManager is null afterwards, so methods that use it must not be called again.
      */
     public void release() {
-        // A pending auto-hide, or the running frame animation, would otherwise run on the
-        // released ball.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        // A pending auto-hide, a running glide, or the frame animation would otherwise run on
+        // the released ball.
+        cancelAutoHide();
+        cancelSnapAnimation();
         stopAnimation();
         ballManager.removeBall();
         ballManager = null;
@@ -337,30 +473,19 @@
     }
 
     /**
-     * Each call creates a new Timer. After 2000 ms the task posts back to the view's thread,
-     * because the view and its layout may only be changed there.
+     * Restarts the countdown: any earlier pending hide is dropped, and the collapse runs on the
+     * view's thread after 2000 ms, because the view and its layout may only be changed there.
      */
     public void scheduleAutoHide() {
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A hide posted before release finds the ball released: it stays put.
-                        if (ballManager == null) {
-                            return;
-                        }
-                        if (hideToLeftNext) {
-                            hideToLeft();
-                        } else {
-                            hideToRight();
-                        }
-                    }
-                });
-            }
-        }, 2000);
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 2000);
+    }
+
+    /**
+     * Drops the pending hide, if any.
+     */
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
     }
 
     /**
